mergeField accepts tags whose field number is zero. Field numbers start at 1, yet tags 1 to 7 decode to field 0 with a valid wire type, and their values are passed on to the add methods as field 0. A group can even be opened by tag 3 and closed by tag 4 and stored as group 0. A negative nesting depth is also silently treated as a nested level.

Such input should be refused: a tag naming field 0 should fail as a protocol error, and a negative depth should be rejected. Otherwise malformed messages are merged as if they were well formed.

mergeField takes the tag already read by the FieldReader, splits it into a field number i4 (the tag shifted right by three) and a wire type i5 (the low three bits), and dispatches on the wire type. Wire types 0, 1, 2 and 5 read a value and hand it to the matching add method with i4 as the field number. Wire type 3 opens a group, reads nested fields into a fresh builder until an end-group tag stops the loop, checks that the last tag equals (i4 << 3) | 4, and stores the result with addGroup. Wire type 4 either closes a nested group or is an error at depth 0. Wire types 6 and 7 go to Failures.invalidWireType.

Nothing in this method checks i4 itself. readTag probably refuses a whole tag of 0, but tags 1 through 7 are non-zero and still decode to field number 0. Tag 2, for example, gives i4 = 0 and i5 = 2. Today that passes requireWireType(2), reads the bytes and calls addLengthDelimited(obj, 0, bytes), then returns true, so an unknown-field set ends up holding a field that no schema can declare. The same holds for tag 1 (fixed64) and tag 5 (fixed32): each reaches its add method with field 0.

The group case is the most striking. Tag 3 is a start-group for field 0. The expected end tag i6 is then (0 << 3) | 4, which is 4. If the input continues with tag 4, the nested mergeField sees wire type 4 at depth 1 and returns false, the loop stops, fieldReader.tag equals i6, and addGroup(0, obj, ...) stores an empty group for field 0. The end-group check, which exists to catch mismatched tags, accepts this pair.

The fix is to reject field number 0 once, right after the tag is decoded and before any branch runs. One check there covers every wire type, including the start-group and end-group cases, so no per-branch duplication is needed. I report it through Failures.protocolError with the text "Protocol message contained an invalid tag (zero)." and return false, the same way the method already reports the nesting limit and end-group mismatches. I considered placing the check only in the data-carrying branches and leaving wire type 4 alone, since at a nested level an end-group tag with field 0 already fails the outer i6 comparison. But at depth 0 that tag would then keep producing the end-group mismatch message instead of the clearer invalid-tag message, and having one rule ahead of the dispatch is easier to reason about than a rule with exceptions.

One consequence is that an end-group tag with field 0 at nested depth now stops with the invalid-tag error and a false return rather than the bare false that ends the caller's loop. The outer group then sees the loop end and compares fieldReader.tag against its own i6, which cannot be 4, because the outer group's field number has passed the same check. If Failures.protocolError throws, as its use followed by an unreachable-looking return false suggests it probably does, the first error is the only one seen. If it does not throw, the outer mismatch is reported as well, which matches how the method already behaves today when a nested call fails.

The depth argument has a second weakness. The method treats i == 0 as top level and anything else as nested, so a negative depth makes a stray end-group tag at the true top level return false quietly instead of failing, and it pushes the nesting limit further away: from -1 the first group gets depth 0, and the check i7 < 100 allows one extra level. A negative depth is never a property of the input bytes; it can only come from a caller passing a wrong value. So I reject it at entry with an IllegalArgumentException that includes the value, rather than routing it through Failures.protocolError, which is meant for malformed messages. The existing top-level callers probably start at 0, and recursive calls only ever add one, so valid callers are unaffected.

Several comments become incomplete. The return-value comment on mergeField now has to mention that false also follows a rejected tag and that a negative depth is refused. The comment beside i6 can note that, since field 0 never reaches that line, i6 is at least 12 and a bare tag 4 can no longer close a group. The depth comment in the group branch and the wire-type-4 comment both gain a short remark on what is now handled at entry, and the class header mentions the new rejection so readers of the add methods know field 0 never arrives.

For examples: tag 26 still decodes to field 3, wire type 2, reads the bytes and calls addLengthDelimited with field 3, unchanged. Tag 2 today yields addLengthDelimited(obj, 0, bytes) and true; afterwards it raises the invalid-tag protocol error and returns false without reading the bytes. Tag 3 followed by tag 4 today stores group 0; afterwards tag 3 is rejected at once and no builder is created. Tag 4 at depth 0 today fails with the end-group mismatch message; afterwards it fails with the invalid-tag message instead. A call with depth -1 today proceeds; afterwards it throws IllegalArgumentException.

Tests should feed each of tags 1, 2, 3, 4 and 5 at depth 0 and assert the invalid-tag error and that no add method is called. They should also check that tag 3 followed by tag 4 produces no addGroup call, that tag 11 (field 1, start-group) closed by tag 11's partner (1 << 3) | 4, which is 12, still works, that a nested tag 4 inside a field 1 group is rejected, and that depth -1 throws while depth 0 and ordinary field numbers behave exactly as before.

@@ -2,18 +2,29 @@
  * Reads protobuf fields into a target object. mergeField decodes the current tag from a
  * FieldReader and calls the abstract add method for its wire type, and it builds groups by
  * recursing into a fresh builder. Subclasses supply the builder and the add methods.
+ * Tags whose field number is zero are rejected, so the add methods never see field 0.
  */
 package unnamed;
 
 public abstract class MessageMerger {
-    // Returns false when an end-group tag closes the group being read at a nested level
+    // Returns false when an end-group tag closes the group being read at a nested level,
+    // or when the tag is rejected. A negative depth is refused outright.
     public final boolean mergeField(int i, Object obj, FieldReader fieldReader) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Nesting depth must not be negative: " + i);
+        }
         CodedInput codedInput = fieldReader.input;
         int i3 = fieldReader.tag;
         // The tag holds the field number above the three low wire-type bits; tag 26 gives field 3
         // with wire type 2, length-delimited.
         int i4 = i3 >>> 3;
         int i5 = i3 & 7;
+        // Field numbers start at 1. Tags 1 to 7 carry a wire type but field number 0, so they
+        // name no field; reject them before any value is read or a group is opened.
+        if (i4 == 0) {
+            Failures.protocolError("Protocol message contained an invalid tag (zero).");
+            return false;
+        }
         if (i5 == 0) {
             fieldReader.requireWireType(0);
             addVarint(obj, i4, codedInput.readVarint64());
@@ -32,10 +43,12 @@
         if (i5 == 3) {
             FieldSetBuilder createBuilder = createBuilder();
             // The matching end-group tag has the same field number with wire type 4; for field 5
-            // it is 44.
+            // it is 44. Field number 0 never reaches this point, so i6 is at least 12 and a bare
+            // tag 4 cannot close a group.
             int i6 = (i4 << 3) | 4;
             int i7 = i + 1;
             // Depth i is 0 at top level; a group whose next depth would reach 100 is rejected.
+            // Negative depths are refused on entry, so the limit cannot be stretched.
             if (i7 < 100) {
                 do {
                     // Reading stops when readTag returns Integer.MAX_VALUE, or when a nested call
@@ -57,7 +70,8 @@
         }
         if (i5 == 4) {
             // At a nested depth an end-group tag closes the group, so false tells the caller's
-            // loop to stop. At depth 0 there is no open group, which is an error.
+            // loop to stop. At depth 0 there is no open group, which is an error. An end-group
+            // tag with field number 0 has already been rejected above.
             if (i != 0) {
                 return false;
             }
